The bookmark tests confirm the whole-book delete dialog but never dismiss it, so nothing checks that backing out of it keeps the bookmarks. Every deletion test also uses a single book, so a whole-book delete that wiped bookmarks from other books would still pass. The first test removes the bookmark on verse 2 without checking that the page stops marking that verse while verse 3 stays marked. The tests should cover these cases: a dismissed dialog keeps the book, several books appear as separate groups, deleting one book spares the others, and unbookmarking changes the page.

The bookmark tests drive the real flow. Verses are bookmarked through VerseManager.clickBookmark on the main screen. BookmarksActivity lists them grouped by book, with a hint group at index 0. Deletion goes through onContextItemSelected with a RoboMenuItem whose menu info carries a packed position. A packed child position deletes one bookmark. A packed group position opens an AlertDialog asking "Do you want to delete all the bookmarks in this book?", and the positive button does the deletion. The comment in the second test says as much: the whole book goes "only after the dialog is confirmed".

Only half of that claim is tested. The dialog is always confirmed. If the activity deleted the book as soon as the menu item was chosen, or on dismissal as well as on the positive button, every current assertion would still hold, because they are all made after the confirmation. A test needs to dismiss the dialog and show that the list and the database are unchanged.

The second gap is scope. In deleteOneBookmarkThenAWholeBookAfterAsking every bookmark sits in Genesis chapter 1. After the book is deleted, the test checks that groupList is down to the hint group and that getBookmarkList(main, 1, 1, ...) is empty. A deletion that ignored the book and cleared the whole bookmark table would give exactly the same numbers. The grouping is also checked only with one real group, so group ordering and the mapping of group index to book are never exercised. A test with bookmarks in two books covers both.

The third gap is in the first test. It bookmarks verses 2 and 3 of Genesis 2 and reloads the chapter to show the bookmark paragraph for verse 2. It then calls clickBookmark("2", "true") to remove that bookmark and moves straight to chapter 1. The only sign that removal worked is the child count of 1 later in the list. Nothing shows the page dropping the mark on verse 2 while keeping it on verse 3. Reloading chapter 2 right after the removal and checking both paragraphs closes that gap. It uses the same selectChapter, idle and page calls the test already makes, and the same paragraph text it already matches.

Both new tests need the "delete this book" step, and the existing test already spells it out: build the group context item, pick up the latest AlertDialog, check its message. Copying those three lines into two more places would make the dialog text something to update in three spots. So I pull them into a static helper next to contextItem. It takes the activity and a group index and returns the dialog after checking the message. Each caller then decides whether to confirm or dismiss. The existing test calls the helper and clicks BUTTON_POSITIVE on the result. It keeps the same message assertion, only moved, so no check is weakened. contextItem stays as it is.

For the dismissal test I use dialog.cancel() rather than a negative button. Cancelling is what the back key does, and it does not depend on which buttons the dialog was built with, which I would otherwise have to assume. Getting the negative button when none was set would give null and fail the test for the wrong reason. After cancel and idle, the test checks that groupList still has 2 entries (hint plus Genesis), that childList at index 1 still holds both children, that getBookmarkList for book 1 chapter 1 still returns 2, and that the chapter page still carries the bookmark paragraph for verse 2. The main screen starts on Genesis 1, as the existing deletion test relies on when it calls clickBookmark without selecting a chapter first, so verses 2 and 3 land in book 1 chapter 1.

For the two-book test I bookmark verse 1 on the start page, then select book 2 chapter 3 and bookmark verses 4 and 5. This relies on clickBookmark acting on the current chapter, which the first test already shows. The list should then have 3 groups: hint, Genesis, and the second book, Exodus. I check the book names at indexes 1 and 2 and child counts of 1 and 2. This assumes groups come in book order and that book names appear in English, as "Genesis" already does. Today's assertions never show more than the value 2 for the group count. Here the group count is 3.

Then I delete Genesis through the helper and confirm. In the current test a confirmed deletion takes groupList from 2 to 1. Here it should go from 3 to 2. The remaining real group at index 1 should be Exodus with its 2 children. getBookmarkList(main, 1, 1, ...) should be 0 and getBookmarkList(main, 2, 3, ...) should still be 2. Finally I reload both chapters. Genesis 1 must contain no "class='bookmark" at all, the same loose match the existing test uses. Exodus 3 must still mark verse 4. If the delete were not scoped to the book, the Exodus count would drop to 0 and the test would say so.

I reuse the list and groups the way the existing tests do: the adapter's getGroupCount and getChildrenCount before deletion, and groupList and childList after it. The existing test reads those fields after confirmation and expects them to be rebuilt, so I assume the same here.

Placement matters for the file's header comment. It says the last test checks that the list opens empty when the note database cannot be opened. I put the two new tests before that one, so the sentence stays true. I extend the header's deletion sentence to say that a whole book goes only once its dialog is confirmed and that bookmarks of other books are left alone, which is what the new cases pin down. The odd line references in the first test's comments ("at 603", "at 619") are not mine to reinterpret, so I leave them.

Edge cases I am not taking on: a long press on the hint group, whose behaviour the current code gives me nothing to assert against, and the order of children within a group. The two-book test only counts children and never reads their order. No existing assertion is dropped or loosened. The only existing line that changes is the confirmation step, which keeps its checks through the helper.

@@ -2,7 +2,8 @@
  * Tests bookmarks from creation to use. Verses are bookmarked through VerseManager.clickBookmark,
  * the page is reloaded to see them marked, and BookmarksActivity lists them grouped by book. A
  * list row sends the main screen to its verse through an activity result. Deletion of one bookmark
- * or a whole book goes through context-menu items built by contextItem. The last test checks that
+ * or a whole book goes through context-menu items built by contextItem; a whole book goes only
+ * once its dialog is confirmed, and bookmarks of other books are left alone. The last test checks that
  * the list opens empty when the note database cannot be opened.
  */
 package com.jalbeza.bible;
@@ -44,6 +45,17 @@
         return item;
     }
 
+    /**
+     * Long-presses a book row with the delete item and returns the dialog that asks first, so the
+     * caller can confirm or dismiss it.
+     */
+    static AlertDialog askToDeleteBook(BookmarksActivity bookmarks, int group) {
+        bookmarks.onContextItemSelected(contextItem(BookmarksActivity.MENU_DELETE, ExpandableListView.getPackedPositionForGroup(group)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete all the bookmarks in this book?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void bookmarkFromPageIsMarkedListedAndOpensItsVerse() {
         MainNewActivity main = startMain();
@@ -58,6 +70,11 @@
         // A bookmarked verse is written as a paragraph of class bookmark with its bible code.
         assertTrue(page(main).contains("<p class='bookmark' bc='cmn'><span>2</span>"));
         main.getVerseManager().clickBookmark("2", "true");
+        VerseManager.selectChapter(main, 1, 2);
+        idle();
+        // Removing verse 2 unmarks only that verse; verse 3 stays marked.
+        assertFalse(page(main).contains("<p class='bookmark' bc='cmn'><span>2</span>"));
+        assertTrue(page(main).contains("<p class='bookmark' bc='cmn'><span>3</span>"));
         VerseManager.selectChapter(main, 1, 1);
         idle();
 
@@ -105,10 +122,7 @@
         assertEquals(2, BookmarksActivity.getBookmarkList(main, 1, 1, Arrays.asList("cmn", "en")).size());
 
         // A packed group position deletes the whole book, but only after the dialog is confirmed.
-        bookmarks.onContextItemSelected(contextItem(BookmarksActivity.MENU_DELETE, ExpandableListView.getPackedPositionForGroup(1)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete all the bookmarks in this book?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteBook(bookmarks, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Only the hint group is left.
         assertEquals(1, bookmarks.groupList.size());
@@ -116,6 +130,56 @@
         VerseManager.selectChapter(main, 1, 1);
         idle();
         assertFalse(page(main).contains("class='bookmark"));
+    }
+
+    @Test
+    public void dismissingTheBookDialogKeepsEveryBookmark() {
+        MainNewActivity main = startMain();
+        main.getVerseManager().clickBookmark("2", "false");
+        main.getVerseManager().clickBookmark("3", "false");
+        BookmarksActivity bookmarks = start(BookmarksActivity.class, null);
+        // Backing out of the dialog must not delete anything.
+        askToDeleteBook(bookmarks, 1).cancel();
+        idle();
+        assertEquals(2, bookmarks.groupList.size());
+        assertEquals(2, bookmarks.childList.get(1).size());
+        assertEquals(2, BookmarksActivity.getBookmarkList(main, 1, 1, Arrays.asList("cmn", "en")).size());
+        VerseManager.selectChapter(main, 1, 1);
+        idle();
+        assertTrue(page(main).contains("<p class='bookmark' bc='cmn'><span>2</span>"));
+    }
+
+    @Test
+    public void deletingOneBookLeavesTheOtherBooks() {
+        MainNewActivity main = startMain();
+        main.getVerseManager().clickBookmark("1", "false");
+        VerseManager.selectChapter(main, 2, 3);
+        idle();
+        main.getVerseManager().clickBookmark("4", "false");
+        main.getVerseManager().clickBookmark("5", "false");
+        BookmarksActivity bookmarks = start(BookmarksActivity.class, null);
+        ExpandableListView list = bookmarks.findViewById(R.id.bookmark_listview);
+        // The hint group, then one group per book in book order.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Genesis", bookmarks.groupList.get(1).bookName);
+        assertEquals("Exodus", bookmarks.groupList.get(2).bookName);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(2));
+
+        askToDeleteBook(bookmarks, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only Genesis goes; Exodus moves up behind the hint group with both its bookmarks.
+        assertEquals(2, bookmarks.groupList.size());
+        assertEquals("Exodus", bookmarks.groupList.get(1).bookName);
+        assertEquals(2, bookmarks.childList.get(1).size());
+        assertEquals(0, BookmarksActivity.getBookmarkList(main, 1, 1, Arrays.asList("cmn", "en")).size());
+        assertEquals(2, BookmarksActivity.getBookmarkList(main, 2, 3, Arrays.asList("cmn", "en")).size());
+        VerseManager.selectChapter(main, 1, 1);
+        idle();
+        assertFalse(page(main).contains("class='bookmark"));
+        VerseManager.selectChapter(main, 2, 3);
+        idle();
+        assertTrue(page(main).contains("<p class='bookmark' bc='cmn'><span>4</span>"));
     }
 
     @Test
